The coupon screen always opens on the first tab (unused coupons). A caller that wants to show used or expired coupons has no way to ask for them. Also, after the activity is recreated, for example on rotation, the tab strip may fall back to the first tab while the pager shows another page. Callers should be able to name the tab to open, with a bad or missing value falling back to the first tab. The shown tab should survive recreation with the tab strip and pager in agreement. The existing plain launch from the mine page must keep working unchanged.

Today onCreate fills the tab strip from the string array, sets the adapter on mPager and wires the two listeners, and that is the end of its say over which page is shown. Nothing in onCreate calls setCurrentItem or setCurrentTab, so a fresh launch always lands on position 0. The adapter maps 0 to the unused-coupon fragment, 1 to used and 2 to expired. The only way to reach used or expired coupons is to tap or swipe after arriving.

The mine page launches the screen with a bare Intent naming MyCouponActivity.class and no extras. Any new behaviour has to treat a missing extra exactly like today: first tab, nothing else different.

The second gap is recreation. The tab indicator moves only through PageChangeListener.onPageSelected. The ViewPager probably restores its own current page from its saved view state, but that restore probably does not fire onPageSelected. If so, the CommonTabLayout comes back on its default tab while the pager shows, say, expired coupons. Saving the position myself and pushing it to both widgets in onCreate avoids relying on that. Because I set the tab strip explicitly, both widgets agree even if the pager later restores the same page on its own.

For the launch side I want a documented Intent extra holding a tab position, plus a small static newIntent(Context, int) helper so callers do not repeat the extra key. I considered keying the extra on CouponType, since the adapter already builds its fragments from those values. But all I know of CouponType is its three constants as passed to MyCouponPagerFragment.newInstance. Putting it into an Intent would mean guessing whether it is Serializable or how to encode it. A position is what both widgets take anyway. To make positions readable for callers I add public constants for the three tabs. Their values follow the order getItem already uses and that the tab titles are documented to follow.

Choosing the start tab goes into one private method. A saved instance state wins over the intent, because after recreation the user's last page matters more than what the original launcher asked for. Without saved state I read the extra, defaulting to the unused tab. Either way the value is checked against tabTitles.length, which is the same bound getCount uses. Anything negative or at or beyond that length falls back to the first tab instead of reaching setCurrentItem or CommonTabLayout with a nonsense index. The check is its own helper, because onNewIntent needs it too.

Applying the tab is another small helper. It calls mPager.setCurrentItem(tab, false) without smooth scrolling, so the screen does not visibly slide on open, and then mCommonTabLayout.setCurrentTab(tab) directly. I call it after the adapter and the page-change listener are in place, so the pager has pages to select. If the listener does fire for that selection, it only sets the same tab again, which is harmless.

Saving state is a plain onSaveInstanceState override that stores mPager.getCurrentItem() under a private key. That key is only read back by this activity, so it is not a format anything else depends on. I use the pager's item rather than the tab strip's, because the pager is what actually shows the coupons.

I also handle onNewIntent. If the activity is already on top and gets relaunched with FLAG_ACTIVITY_SINGLE_TOP, or if its launch mode is probably set to single top elsewhere, a new request for a tab should switch to it. Here I read the extra with -1 as the default and only act on a valid position. An intent with no extra or a bad value leaves the current page alone rather than snapping back to the first tab, since the user is already looking at something. I call setIntent so getIntent reflects the latest request. Under the standard launch mode, without FLAG_ACTIVITY_SINGLE_TOP, this path simply never runs, so it changes nothing for existing callers.

Some worked values. With the bare Intent from the mine page, savedInstanceState is null and the extra is absent, so the tab resolves to 0. That is the same unused page as today, now set explicitly. With newIntent(context, 2), the old code still shows tab 0. The new code resolves 2, which is below tabTitles.length for the three-title array, so the pager opens on the expired fragment with the expired tab highlighted. An extra of 5 or -1 fails the bound check and resolves to 0. Suppose the user swipes to the used page and rotates. onSaveInstanceState stores 1, onCreate reads it back ahead of any intent extra, and both widgets come up on tab 1.

Comments need to stay honest. The file header describes how tabs and pager stay in step and should now mention that callers can pick the first tab and that the tab survives recreation. The note on tabTitles says its length drives the tab loop and getCount. It now also bounds which starting tabs are accepted, so I extend that sentence. The new extra constant gets a comment listing the valid positions and the fallback.

New imports are android.content.Context for the helper's parameter and android.content.Intent for the helper and onNewIntent. Everything else I call is already in the file or standard Activity API. No public name changes, the adapter and listeners stay as they are, and the launch from the mine page compiles and behaves as before.

A test should start the activity with no extra and check that both mPager.getCurrentItem() and mCommonTabLayout.getCurrentTab() are 0. It should start it with the extra set to 1 and 2 and check both widgets report that value. It should pass 3 and -1 and expect 0. It should select page 2, recreate the activity, and check both widgets still report 2 even when the original intent asked for 1. It should also deliver a new intent with an out-of-range value and check the current page does not change.

@@ -3,10 +3,13 @@
  * unused, used or expired. Tab titles come from a string array resource and also set the page
  * count. The CommonTabLayout and ViewPager are kept in step by two listeners: choosing a tab moves
  * the pager, and a newly selected page moves the tab indicator. The adapter builds its three
- * fragments once and returns them by position.
+ * fragments once and returns them by position. Callers may ask for the first tab to show through an
+ * Intent extra, and the shown tab is kept when the activity is recreated.
  */
 package net.garrelin.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,9 +43,21 @@
     @BindView(R.id.tablayout) CommonTabLayout mCommonTabLayout;
     @BindView(R.id.pager) ViewPager mPager;
 
+    /** Tab positions, in the same order as the tab titles and CouponPagerAdapter.getItem. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Intent extra holding the position of the tab to show first, one of TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED. A missing or out of range value falls back to TAB_UNUSED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
      * Holds three nulls only until onCreate replaces it with the resource array, whose length then
-     * drives both the tab loop and getCount.
+     * drives both the tab loop and getCount, and bounds which initial tab positions are accepted.
      */
     String[] tabTitles = new String[3]; //标题
 
@@ -84,6 +99,8 @@
         mPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
         //监听事件
         mPager.addOnPageChangeListener(new PageChangeListener());
+        //选中初始Tab
+        selectTab(resolveInitialTab(savedInstanceState));
         // Returning false leaves every touch to the pager's own handling, so swiping between pages
         // keeps working.
         mPager.setOnTouchListener(new View.OnTouchListener() {
@@ -92,6 +109,56 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 打开我的优惠券页面并选中指定Tab
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid request moves the pager; otherwise the user stays on the current page.
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+    }
+
+    /**
+     * Prefers the tab saved before recreation, then the tab asked for by the launching intent, and
+     * falls back to TAB_UNUSED when neither names a valid position.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNUSED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        }
+        return isValidTab(tab) ? tab : TAB_UNUSED;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    // Sets both widgets directly so the indicator matches the page even without onPageSelected.
+    private void selectTab(int tab) {
+        mPager.setCurrentItem(tab, false);
+        mCommonTabLayout.setCurrentTab(tab);
     }
 
     @OnClick
